When someone taps a splash that points to an amusement, the detail page opens for result. But the splash only moves on if that page returns RESULT_FINISH. If the user just presses Back there, they come back to a static splash image and nothing happens. Any return from the amusement detail should continue to the intro, main or login page. The web page should keep its current behaviour.

Today both click targets in jumpBySplashInfo start their page with the same REQUEST_CODE_JUMP. onActivityResult calls routeAfterSplash only when the request code is REQUEST_CODE_JUMP and the result is RESULT_FINISH. That fits the web page, which always sets RESULT_FINISH. The amusement detail page is a general feed screen, and leaving it with Back probably gives the platform default, RESULT_CANCELED. In that case the splash stays on screen. The subscriber probably treats the click as an interruption ("interrupt by click"). take(1) has already let one value through, so no timer is left to route the user onward.

Take an amusement splash with actId 42, and suppose the user presses Back on the detail page. Today onActivityResult receives requestCode 11 and resultCode 0. Since 0 is not 1, nothing happens and the user is stuck. With the new code the detail page is started under its own request code, 12. Any result for that code routes onward. On a first launch that means openIntroducePage, and for a logged-in user with no pushType it means the main page. A web page that returns 1 under request code 11 routes exactly as before.

I considered dropping the RESULT_FINISH check for REQUEST_CODE_JUMP altogether. That would change the web path, which currently relies on that result. It would also make the shared code carry two meanings. A separate REQUEST_CODE_AMUSEMENT keeps each page's rule next to its own request code. REQUEST_CODE_JUMP stays public with the same value, so nothing that refers to it breaks. The amusement branch logs the result code it got back, which makes a stuck splash easy to diagnose.

Edge cases: if the amusement page ever does return RESULT_FINISH, it still routes, so nothing that works today stops working. routeAfterSplash finishes the splash in every branch except a logged-in user whose getIntent() is null, where it does nothing, so routing once per return cannot stack splashes. I still have to check that the subscriber really skips routing after a click. If it did not, the timer could route while the detail page is open, and the return would route a second time. The header comment says the opened page routes only on RESULT_FINISH, and the REQUEST_CODE_JUMP javadoc says the two targets share one code. Both need rewording to match the new behaviour.

A Robolectric test should pin this down. It should click an amusement splash and check that ClassAmusementDetailActivity was started with request code 12. Then it should deliver RESULT_CANCELED and assert that the next started activity is the login or main page, with KEY_FIRST_LAUNCH set to false as the existing splash tests already do. A second case should deliver request code 11 with a result other than 1 and assert that the splash does not route, so the web page's rule stays fixed.

@@ -2,9 +2,10 @@
  * Shows the splash screen and then routes the user onward. initViews chains the pieces: the picked
  * splash is displayed and its delay emitted, debounce holds each delay for its own length, take(1)
  * keeps the first value to get through, and SplashJumpSubscriber routes on a positive value. A
- * click instead opens a web page or amusement detail for result, and routeAfterSplash runs when
- * that page returns RESULT_FINISH, which SplashWebActivity always sets. The subscription is kept
- * so onDestroy can cancel a pending timer.
+ * click instead opens a web page or amusement detail for result. routeAfterSplash runs when the
+ * web page returns RESULT_FINISH, which SplashWebActivity always sets, and whenever the amusement
+ * detail returns, whatever its result. The subscription is kept so onDestroy can cancel a pending
+ * timer.
  */
 package com.qualatec.hexiaoyuan.module.splash;
 
@@ -42,9 +43,13 @@
     ImageView splashImage;
 
     /**
-     * Both click targets share this request code, and onActivityResult routes only for this code.
+     * Request code for the web page; onActivityResult routes for it only on RESULT_FINISH.
      */
     public final static int REQUEST_CODE_JUMP = 11;
+    /**
+     * Request code for the amusement detail page; onActivityResult routes on any result for it.
+     */
+    public final static int REQUEST_CODE_AMUSEMENT = 12;
     /**
      * Delays in milliseconds. DEFAULT_DELAY covers the default image and any splash without a
      * positive showTime, while MAX_DELAY caps a splash's own showTime.
@@ -99,7 +104,7 @@
             Logger.info(TAG, "jump to amusement");
             Intent intentDetail = new Intent(SplashScreenActivity.this, ClassAmusementDetailActivity.class);
             intentDetail.putExtra("amusementDetailID", info.getActId());
-            startActivityForResult(intentDetail, REQUEST_CODE_JUMP);
+            startActivityForResult(intentDetail, REQUEST_CODE_AMUSEMENT);
         }
         overridePendingTransition(R.anim.main_activity_anim_in, R.anim.main_activity_anim_out);
     }
@@ -107,10 +112,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The amusement page shares this request code, so it routes here only if it also returns
-        // RESULT_FINISH.
-        if (requestCode == REQUEST_CODE_JUMP &&
-                resultCode == RESULT_FINISH) {
+        if (requestCode == REQUEST_CODE_JUMP) {
+            // The web page always returns RESULT_FINISH when it is done.
+            if (resultCode == RESULT_FINISH) {
+                routeAfterSplash();
+            }
+        } else if (requestCode == REQUEST_CODE_AMUSEMENT) {
+            // The amusement detail may be left with Back and no result, so any return from it
+            // moves on instead of leaving the user on a splash whose timer is already consumed.
+            Logger.info(TAG, "return from amusement, resultCode:" + resultCode);
             routeAfterSplash();
         }
     }
